Several checks in the browsing-history test can pass without proving anything. The page is always built as the web view proxy, whatever activity the intent names. So a setting or launch that pointed somewhere else would still pass. The coupon check compares two URLs that could both be missing. The plain product's page is never checked at all, and neither is the page that a tapped history row opens. The test should fail whenever an intent targets the wrong screen, when the stub products are not the coupon and plain cases it assumes, or when a page loads no address.

The test has two halves. The first opens two stub products through the launch helper and then checks the history list and the reopen intent. The second turns the two Taobao setting actions into intents and reads the title of the page each one shows. Both halves go through `show`, which hands the intent to `Robolectric.buildActivity(AliSdkWebViewProxyActivity.class, intent)`. Nothing in `show` looks at the intent's component, so the activity class is fixed by the test and not by the code under test.

That is the first real weakness. Suppose `getIntentByAction` for `taobao_cart` pointed at some other activity class but still set the `shoppingCart` extra. Today `show(cart)` would build the proxy page anyway, the title would read as expected, and the test would pass. The same holds for the intent `open` picks off the started list. Only the reopen intent from the history row has its component checked, and that check is done inline.

I want the component check inside `show` itself, so every intent shown is first asserted to name `AliSdkWebViewProxyActivity`. The other choice is to repeat the inline class-name assertion at each call site. Putting it in `show` covers the orders intent, the cart intent, both product launches and the reopen intent in one place. A future caller of `show` cannot skip it either. I keep the existing inline assertion on `reopen` as it is, because no check is to be dropped.

The second weakness is in the coupon comparison. It compares `coupon.getCoupon_url()` with the web view's last loaded URL. If the stub's item 0 has no coupon link and the page loads nothing, both sides are null and `assertEquals(null, null)` passes. The comment claims item 0 has a coupon and item 3 does not, but nothing checks either claim. So I pin the stub data down first. Item 0's coupon URL must be non-null and non-empty. Item 3's must be null or empty, or it is not the plain case the test says it is. I use plain `String` checks (`!= null`, `isEmpty()`) so no new Android utility import is needed.

The plain product is opened today and its page is thrown away, yet the file header says each product's page is checked. I do not know what URL a product without a coupon should load. The `Product` getters this file already uses are only `getGoods_id` and `getCoupon_url`, and I will not guess at others. What I can say from what the test shows is this: the page must load some address, and that address must not be the coupon product's link. Either failure would mean the launch mixed up products or loaded nothing. A small helper reads `shadowOf(page.mWebView).getLastLoadedUrl()` and asserts it is non-empty. Both product checks then go through it, so neither can pass on a null.

The third weakness is the reopen. The test checks that tapping row 1 starts the proxy activity with the coupon product as its extra. It never shows that intent, so it does not check that reopening leads to the same page as the first opening. I pass `reopen` through `show` and expect the loaded URL to equal the coupon link again. This also runs the component check a second time, which costs nothing.

`open` has a smaller issue. It calls `intent.getParcelableExtra("product")` and casts it straight away. If `launch` started nothing, or started an intent without the extra, the test dies with a `NullPointerException` that says nothing about the cause. I assert that the started intent and the product extra are both present before comparing goods ids, each with a message naming what is missing. The comparison itself stays the same.

In the settings test, the comment says `taobao_cart` sets the `shoppingCart` flag "instead". That means the orders intent should not carry it, but only the cart side is checked. I add `assertFalse` on the orders intent's `shoppingCart` extra with a default of false. An orders intent that wrongly set the flag and so showed the cart page would then be caught. It would still be caught even if the title happened to match. I do not add a matching check that the cart intent lacks `orderType`, because the comment does not settle that. I also extend the comment to say that `show` now checks that both intents name the page.

Two examples. Take a stub where item 0's `coupon_url` is null and the proxy page loads nothing. Today the line `assertEquals(coupon.getCoupon_url(), ...getLastLoadedUrl())` passes, because it compares null with null. With the new lines, the test fails at once with "item 0 has no coupon link". Now take `getIntentByAction("taobao_order")` returning an intent for a different activity class with `orderType` 0. Today `show(orders)` still builds the proxy page and the title check decides the result. With the new lines, `show` fails on the class-name assertion before any page is built.

Some edge cases. `getComponent()` can be null for an implicit intent. I assert it is non-null before reading its class name, so that case fails with a clear message and not an NPE. `getNextStartedActivity()` returns null when nothing was started, and the new `assertNotNull` covers that in `open` and in `show`. The inequality between the plain and coupon URLs uses `equals` on the plain URL, which the helper has already proved non-null. The history assertions, the `waitUntil` on a count of 2 and the row order are untouched.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No other file is involved. No name another class might use changes: `show`, `open`, `intent` and `title` stay private with the same signatures. What the test now pins down is the following. Every intent shown names the proxy activity. The stub's item 0 really has a coupon and item 3 really lacks one. Both product pages and the reopened page load real addresses, the coupon ones equal to the coupon link. The orders intent does not set the cart flag.

@@ -11,6 +11,8 @@
 import static com.quavanor.huizhaoquan.ScreenSupport.tap;
 import static com.quavanor.huizhaoquan.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,23 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** Shows the page the intent asks for. */
+    /**
+     * Shows the page the intent asks for. The page is always built as an
+     * AliSdkWebViewProxyActivity, so the intent must name that activity; otherwise an intent
+     * meant for another screen would still be shown here and pass.
+     */
     private static AliSdkWebViewProxyActivity show(Intent intent) {
+        assertNotNull("no intent was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(AliSdkWebViewProxyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AliSdkWebViewProxyActivity.class, intent).setup().get();
+    }
+
+    /** The URL the page's web view loaded last, which must be a real address. */
+    private static String loadedUrl(AliSdkWebViewProxyActivity page) {
+        String url = shadowOf(page.mWebView).getLastLoadedUrl();
+        assertTrue("the page loaded no URL", url != null && !url.isEmpty());
+        return url;
     }
 
     /** Opens the product the way the lists do: its page gets the product and shows it. */
@@ -57,7 +73,10 @@
         // activity's started list and must carry the same product as its product extra.
         AliSdkWebViewProxyActivity.launch(from, product);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(product.getGoods_id(), ((Product) intent.getParcelableExtra("product")).getGoods_id());
+        assertNotNull("launch started no activity", intent);
+        Product extra = intent.getParcelableExtra("product");
+        assertNotNull("the intent carries no product", extra);
+        assertEquals(product.getGoods_id(), extra.getGoods_id());
         return show(intent);
     }
 
@@ -69,12 +88,20 @@
                 .blockingFirst().getItems();
         Product coupon = products.get(0);
         Product plain = products.get(3);
+        // Pin the stub's data down: without a coupon link on item 0 the coupon check below would
+        // compare two missing URLs and pass, and item 3 must really lack one to be the plain case.
+        String couponUrl = coupon.getCoupon_url();
+        assertTrue("item 0 has no coupon link", couponUrl != null && !couponUrl.isEmpty());
+        assertTrue("item 3 has a coupon link",
+                plain.getCoupon_url() == null || plain.getCoupon_url().isEmpty());
         // A bare FragmentActivity is the screen the products are opened from.
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A product with a coupon opens its coupon link.
-        assertEquals(coupon.getCoupon_url(), shadowOf(open(list, coupon).mWebView).getLastLoadedUrl());
-        // The plain product is opened second, so it must head the history.
-        open(list, plain);
+        assertEquals(couponUrl, loadedUrl(open(list, coupon)));
+        // The plain product is opened second, so it must head the history. It has no coupon link,
+        // so its page must still load an address, and not the coupon product's link.
+        String plainUrl = loadedUrl(open(list, plain));
+        assertFalse("the plain product opened the coupon link", plainUrl.equals(couponUrl));
 
         ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
         // Both openings were recorded: row 0 is the later one and row 1 the earlier one.
@@ -89,6 +116,8 @@
         assertEquals(AliSdkWebViewProxyActivity.class.getName(), reopen.getComponent().getClassName());
         Product product = reopen.getParcelableExtra("product");
         assertEquals(coupon.getGoods_id(), product.getGoods_id());
+        // Showing that intent must open the coupon link again, as the first opening did.
+        assertEquals(couponUrl, loadedUrl(show(reopen)));
     }
 
     private static Intent intent(String action) {
@@ -105,10 +134,12 @@
 
     @Test
     public void taobaoOrdersAndCartOpenTheirPages() {
-        // taobao_order asks for orderType 0 and opens the page titled for Taobao orders;
-        // taobao_cart sets the shoppingCart flag instead and opens the page titled for the cart.
+        // taobao_order asks for orderType 0 without the shoppingCart flag and opens the page
+        // titled for Taobao orders; taobao_cart sets the shoppingCart flag instead and opens the
+        // page titled for the cart. show makes sure both intents name that page.
         Intent orders = intent("taobao_order");
         assertEquals(0, orders.getIntExtra("orderType", -1));
+        assertFalse(orders.getBooleanExtra("shoppingCart", false));
         assertEquals("我的淘宝订单", title(show(orders)));
         Intent cart = intent("taobao_cart");
         assertTrue(cart.getBooleanExtra("shoppingCart", false));
